The onboarding topic list can only be shown whole. A user who knows which topic they want has to scroll for it. A screen that narrows the list by handing the adapter a shorter one wipes the adapter's record of picks, while the picked rows keep their checked icon. We want the adapter to narrow its rows to topics whose label contains every word of a typed text, in any order and ignoring case. The matching part should be highlighted. Picks must survive, hidden picks must still count toward the limit, and clearing the text must bring back every topic.

The adapter has one notion of its contents today. `getItemCount` returns the size of `topics`, `onBindViewHolder` reads `topics?.get(position)`, and `setTopics` is the way to change that list. Nothing distinguishes the topics the adapter knows about from the topics it currently shows, so there is no way to ask for fewer rows without replacing the data.

Replacing the data is the wrong tool for narrowing, because `setTopics` also calls `selectedTopics?.clear()`. Nothing in `setTopics` resets `topic.selected`, and the icon is drawn from that flag. Suppose a user has picked "Java Basics" and "Web Design", and a screen passes a one-element list holding "Java Basics". That row still shows the checked drawable, but `getSelectedTopics()` goes from 2 topics to 0, and the limit no longer accounts for either pick. The two places where selection lives have drifted apart.

One option is to make `setTopics` keep the selection. I reject it because clearing is an established part of that method. The onboarding skills fragment calls `setTopics(null)` after constructing the adapter, and it also puts the adapter's selected topics at the front of its own list before calling `setTopics(topics)`. If picks survived that call, they could be counted twice against whatever the listener supplies. Loading topics and narrowing them are different operations, so narrowing gets its own entry point, `setFilter`.

Behind it I keep `topics` as the full list and add `visibleTopics` as what the rows show, together with `filterTerms`, the words in force. `getItemCount` and `onBindViewHolder` read `visibleTopics`. With no words, `filterTopics` returns `topics` itself rather than a copy, so a screen that never filters works on exactly the list reference it passed in, as it does now. A null list also stays null, so the early return in `onBindViewHolder` keeps its meaning.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A single substring match would be simpler, but it fails as soon as the user types words in a different order from the label. `findMatches` returns the range of the first occurrence of each word, or null when any word is missing. That one function decides which topics pass, what to highlight, and whether a row needs redrawing, so these three answers cannot disagree.

Take the labels "Java Basics", "Web Design" and "Modern Java for Web". Today the adapter can only report 3 rows for them. With `setFilter("web java")`, the words are "web" and "java". "Java Basics" lacks "web" and "Web Design" lacks "java", so both give null and drop out. "Modern Java for Web" gives the ranges 16..18 and 7..10, so `getItemCount` returns 1 and those two parts of the label are coloured. `setFilter("")` then produces no words, and all 3 rows return with plain labels.

Highlighting uses a `SpannableString` with `ForegroundColorSpan` and the existing `accentColor`, which already carries the organization's primary colour. When there are no matches to mark, `highlightMatches` returns `topic.topicLabel` unchanged, so unfiltered rows receive the same text as before. A recycled holder cannot keep an old highlight, because every bind assigns the text again. If two words overlap in the label, the spans overlap in the same colour, which is harmless.

To update the rows I prefer `DiffUtil` over `notifyDataSetChanged`. A filter changes with almost every keystroke, and a full reset would discard the information about which rows stay. Filtered lists hold the same `Topic` objects as the full list, so identity is the right test for the same item, and it avoids relying on how `Topic` defines equality. Filtering never reorders topics, so I turn move detection off. Content is the same only when the matched ranges are equal, since the highlight is the only thing a filter change can alter in a surviving row.

The tap handler needs attention too. `bindClickListener` captures the `position` given at bind time and passes it to `notifyItemChanged`. That is tolerable while the list only changes wholesale, but filtering removes and inserts rows individually. Surviving rows are mostly rebound because their highlight changes, yet between dispatching the updates and the next layout a captured position can point at another row or past the end. I therefore ask the holder for `adapterPosition` when the tap happens and skip the notification on `NO_POSITION`. The captured `topic` remains correct, since it is the topic the holder displays, so only the position parameter goes away.

Picks need no special handling. `setFilter` touches neither `selectedTopics` nor any `selected` flag, so a picked topic that is filtered out stays in the list returned by `getSelectedTopics()` and still counts toward the limit. The consequence is that a user may be told the limit is reached while none of their picks are on screen. That is the right outcome, because the limit concerns what is chosen and not what is displayed, but it is worth stating in the method's comment.

I also have to decide what `setTopics` does while a filter is active. If it dropped the words, the rows would contradict the text still sitting in the search field, so it recomputes `visibleTopics` with the current words. It still clears the adapter's own selection and still calls `notifyDataSetChanged`. With no filter set, the result is what a caller gets now.

Some inputs should cause no work at all. "java" and "java " split into the same words, so `setFilter` returns early. "Java" after "java" does pass the early check because the strings differ, but every range is equal and the diff reports no changes. Null and blank queries both mean no filter. A topic with a null label is treated as empty text, so it is hidden by any word and shown when there is none.

The existing alternative in Android is the `Filterable` interface, which filters on a worker thread. It would bring a second thread into a class whose state is otherwise changed directly from taps and setters, with results arriving after a newer `setTopics`. An onboarding topic list is probably short enough for a synchronous diff. If some organizations have thousands of topics, the cost on the main thread still has to be checked.

A test should pin down several things: that words match in any order and ignoring case, and that a blank query restores the full row count. It should also pick two topics, filter so that one is hidden, and check that `getSelectedTopics()` still has 2 entries. Calling `setTopics` under an active filter should show only matching topics and leave the selection empty. Finally, a tap on a row after the filter has shifted it should notify the row's current position rather than the one it was bound with.

@@ -4,19 +4,24 @@
  * lives in two places: each Topic's own selected flag, which sets the icon on bind, and the
  * adapter's selectedTopics list. That list and the listener's getSelectedTopics() are counted
  * together against the topic limit. The listener supplies topics chosen elsewhere and is told when
- * the limit is hit or a topic is already among them.
+ * the limit is hit or a topic is already among them. The rows can be narrowed by a text filter,
+ * which changes only what is shown and never the selection.
  */
 package com.galvatro.feature.onboardingV2.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindDrawable
 import butterknife.BindView
@@ -42,6 +47,14 @@
     private var selectedTopics : ArrayList<Topic>? = ArrayList() //Tracking selected topics to set drawable
     private var topics : List<Topic>? = ArrayList<Topic>()
     /**
+     * Words a label must contain for its topic to be shown; empty when nothing is filtered.
+     */
+    private var filterTerms : List<String> = emptyList()
+    /**
+     * The topics behind the rows: all of topics, or those that match filterTerms.
+     */
+    private var visibleTopics : List<Topic>? = topics
+    /**
      * Computed once at construction from the organization's stored primary color, using
      * organization id 0 when user is null; Color.parseColor throws if that string is not a valid
      * color.
@@ -49,7 +62,7 @@
     private var accentColor : Int = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(mContext, user?.organizationId ?: 0))
 
     override fun getItemCount(): Int {
-        return topics?.size ?: 0
+        return visibleTopics?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TopicSelectionListV2ViewHolder {
@@ -78,8 +91,8 @@
 
     override fun onBindViewHolder(holder: TopicSelectionListV2ViewHolder, position: Int) {
         // A null topics list leaves the holder untouched.
-        val topic = topics?.get(position) ?: return
-        holder.mTvTopicName.text = topic.topicLabel
+        val topic = visibleTopics?.get(position) ?: return
+        holder.mTvTopicName.text = highlightMatches(topic)
         // The icon follows the topic's own selected flag, so a recycled holder is redrawn to match
         // whichever topic it now shows.
         holder.mIvSelectionIcon.background =
@@ -88,10 +101,10 @@
             } else {
                 holder.mAddDrawable
             }
-        bindClickListener(holder, topic, position)
-    }
-
-    private fun bindClickListener(holder: TopicSelectionListV2ViewHolder, topic: Topic, position: Int) {
+        bindClickListener(holder, topic)
+    }
+
+    private fun bindClickListener(holder: TopicSelectionListV2ViewHolder, topic: Topic) {
         holder.mClContainer.setOnClickListener {
                 if (topic.selected) {
                     holder.mIvSelectionIcon.background = holder.mAddDrawable
@@ -120,18 +133,41 @@
                 }
                 // Runs after either branch, so the row is rebound and its icon recomputed from
                 // topic.selected.
-                notifyItemChanged(position)
+                // The position is read at tap time because filtering can shift a row after its bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
     }
 
     /*Getter Setter*/
     fun setTopics(topics: List<Topic>?) {
         this.topics = topics
+        // A filter that is in force also applies to the new topics.
+        visibleTopics = filterTopics()
         // Only the adapter's own list is emptied; the listener's topics still count toward the
         // limit.
         selectedTopics?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to topics whose label contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows all topics again. Picks are left alone, so a
+     * picked topic that is filtered out still counts toward the limit.
+     */
+    fun setFilter(query: String?) {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) return
+        val oldTerms = filterTerms
+        val oldTopics = visibleTopics.orEmpty()
+        filterTerms = newTerms
+        visibleTopics = filterTopics()
+        // Filtering never reorders topics, so move detection is switched off.
+        DiffUtil.calculateDiff(
+            FilterDiffCallback(oldTopics, oldTerms, visibleTopics.orEmpty(), newTerms), false
+        ).dispatchUpdatesTo(this)
+    }
+
     private fun containsTopic(topic : Topic): Boolean {
         for(t in mListener.getSelectedTopics()){
             if(t.topicId.equals(topic.topicId, ignoreCase = true)){
@@ -141,6 +177,41 @@
         return false
     }
 
+    private fun filterTopics(): List<Topic>? {
+        if (filterTerms.isEmpty()) return topics
+        return topics?.filter { findMatches(it, filterTerms) != null }
+    }
+
+    /**
+     * Finds the first occurrence of each term in the topic's label. Returns null when any term is
+     * missing, and an empty list when there are no terms.
+     */
+    private fun findMatches(topic: Topic, terms: List<String>): List<IntRange>? {
+        val label = topic.topicLabel ?: ""
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            val start = label.indexOf(term, ignoreCase = true)
+            if (start < 0) return null
+            matches.add(start until start + term.length)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(topic: Topic): CharSequence? {
+        val matches = findMatches(topic, filterTerms)
+        if (matches.isNullOrEmpty()) return topic.topicLabel
+        val label = SpannableString(topic.topicLabel ?: "")
+        for (match in matches) {
+            label.setSpan(
+                ForegroundColorSpan(accentColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     fun getContext(): Context? {
         return mContext
     }
@@ -166,6 +237,34 @@
      */
     fun getSelectedTopics(): ArrayList<Topic>? {
         return selectedTopics
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Topic objects,
+     * so only the highlighted part of a label can differ.
+     */
+    private inner class FilterDiffCallback(
+        private val oldTopics: List<Topic>,
+        private val oldTerms: List<String>,
+        private val newTopics: List<Topic>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] === newTopics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findMatches(oldTopics[oldItemPosition], oldTerms) ==
+                findMatches(newTopics[newItemPosition], newTerms)
+        }
     }
     /*interface*/
 
